Deleting a stored preference requires a whole entry, although only its key identifies the row, and the result is always null. Let callers delete a preference with just its key and learn how many rows were removed, leaving the existing deletion as is.

Today the way to delete is to pass an entry whose key identifies the preference, and the documented result is null once that is done. A caller that holds only the key has to wrap it in an entry and put something in the value field that plays no part in the lookup. The null result also gives no hint whether anything was stored under that key.

I add deleteWalletById, which takes the key as a String and returns an Integer through the continuation. It builds a KeyValueEntry with a null value and passes it to the existing deletionAdapter. Writing a second DELETE statement would also work, but it would duplicate the key-matching rule for no gain. Room's handle already returns the number of affected rows, so I hand that number on. Changing the existing deletion to return a count would alter what its callers receive, so I leave it alone.

Suppose the table holds a row with key "theme". At present a caller makes an entry for "theme", passes it in and gets null. With the new method, passing "theme" removes the row and gives 1, and passing "theme" again gives 0. A null key should also give 0, since an SQL equality test against NULL matches nothing. The delete runs in its own transaction, marked successful only after handle returns, so an exception leaves the table unchanged and reaches the caller.

The method carries no @Override because I am not extending the WalletDao interface, so code typed to that interface does not gain it; whether it belongs there still has to be checked. The database classes construct this object with themselves as the argument, and that keeps working. The comment on the database field counts four methods, so it has to say five. A test should pin down the 1 and then 0 results, and that a row under another key survives.

@@ -39,7 +39,7 @@
  */
 public final class AppPreferenceDao implements WalletDao {
     /**
-     * Shared by both adapters and by all four methods; every transaction begun below is opened and
+     * Shared by both adapters and by all five methods; every transaction begun below is opened and
      * closed on this instance.
      */
     public final RoomDatabase database;
@@ -243,6 +243,29 @@
     }
 
     /**
+     * A method that deletes the preference stored under the provided key.
+     *
+     * @param preferenceId is the key identification of the preference
+     * @return the number of rows deleted, 0 if there is no such preference
+     */
+    public Object deleteWalletById(String preferenceId, Continuation<? super Integer> $continuation) {
+        // The delete matches on the key alone, so the entry needs no value.
+        final KeyValueEntry entry = new KeyValueEntry(preferenceId, null);
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int deleted = deletionAdapter.handle(entry);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $continuation);
+    }
+
+    /**
      * A method that deletes the preference stored under the key of the
      * provided entry.
      *
